The loading and header setup in the friend list gives no diagnostics. If the loading image's drawable is not an animation, or is missing, showing the loading header crashes with a bare cast or null error that names neither the drawable nor the cause. Header setup also gives no sign of being run at the wrong time or more than once. I want clear log messages, and a loading header that still appears when it has nothing to animate.

Today `showLoadingHeader` makes the loading image and text visible, then casts `mLoadingIv.getDrawable()` straight to `AnimationDrawable` and starts it. The comment above the cast admits that any other drawable throws ClassCastException. A null drawable fails too: the cast passes, and `anim.start()` throws a NullPointerException. Either way the stack trace says nothing about which drawable the image really holds. Since this is a pure view holder, a resource mistake in the header layout surfaces as a crash with no context. `initModule` has a related blind spot. Its own comment says headers must go in before `setAdapter` on older Android versions, yet nothing warns when an adapter is already present. Nothing reports how many header rows the list ends up with, so a second call, which would duplicate both headers, goes unnoticed.

For the loading header I check the drawable with `instanceof`. When it is an `AnimationDrawable` I start it exactly as before. Otherwise I log a warning with the drawable's class name, or "null", and skip the animation. The visibility changes happen before the check, so the image and text still show. I prefer this to catching ClassCastException after the cast. A catch would not cover the null case, and it treats an expected configuration problem as an exception. I also considered keeping the crash and throwing a more descriptive exception. I rejected that because a static loading image is a cosmetic fault, not one worth taking the fragment down for, and the task asks for the header to appear. The comment about the cast becomes false, so I rewrite it to describe the check and the warning.

In `initModule` I check `getAdapter()` just before the two `addHeaderView` calls and log a warning if an adapter is already set. After the calls I log `getHeaderViewsCount()` at debug level. The warning is advisory only: the header calls still run in the same order, so behaviour on newer platforms is unchanged. The fragment constructs the view and calls `initModule` before the controller sets the adapter through `setGetAdvertiseListAdapter`, so under normal use the warning should stay silent. This needs `android.util.Log` and `android.graphics.drawable.Drawable` imports, plus a `TAG` constant in the field list.

Two examples show the difference. Suppose the loading image holds a `BitmapDrawable`. Today `showLoadingHeader` throws ClassCastException after making the views visible. With the new lines it logs "showLoadingHeader: loading image drawable is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable; animation not started" and returns with both views visible. Now take a fresh list where `initModule` runs once. It logs "initModule: header views in list = 2" and no warning. If it ran a second time, the count would read 4, which makes the duplication obvious.

A test should pin down three things. An `AnimationDrawable` is still started. A non-animation drawable and a null drawable both leave the image and text visible without throwing. Calling `initModule` after an adapter is set produces the warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
     private RelativeLayout mLoadingHeader;
     private ImageView mLoadingIv;
     private LinearLayout mLoadingTv;
+    private static final String TAG = "SeeAdvertiseFriendView";
 
     /**
      * Only stores its references; views are looked up later in initModule.
@@ -64,8 +67,13 @@
 
         // Header order sets screen order: the loading header sits above the network header. On
         // older Android versions headers must be added before setAdapter, so this must run first.
+        if (seeAdvertiseFriendListView.getAdapter() != null) {
+            Log.w(TAG, "initModule called after an adapter was set; header views may be rejected");
+        }
         seeAdvertiseFriendListView.addHeaderView(mLoadingHeader);
         seeAdvertiseFriendListView.addHeaderView(yfHeader);
+        Log.d(TAG, "initModule: header views in list = "
+                + seeAdvertiseFriendListView.getHeaderViewsCount());
     }
 
     public void setGetAdvertiseListAdapter(ListAdapter seeAdvertiseFriendListAdapter) {
@@ -102,10 +110,16 @@
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingTv.setVisibility(View.VISIBLE);
 
-        // Assumes the loading image's drawable is an AnimationDrawable; any other drawable makes
-        // this cast throw ClassCastException.
-        AnimationDrawable anim = (AnimationDrawable) mLoadingIv.getDrawable();
-        anim.start();
+        // Only an AnimationDrawable is started; any other or missing drawable is logged and the
+        // views stay visible without animation.
+        Drawable drawable = mLoadingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "showLoadingHeader: loading image drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable; animation not started");
+        }
     }
 
     /**
